The chat waterfall adapter repeats itself. The attach and detach callbacks each fetch the holder's adapter item, test whether it is a waterfall item and cast it. The three bulk methods used by the list screen (release, pause, resume) each copy the same null-guarded loop over the attached rows and differ only in the playback call. The guard checks a list that can never be null. The class should state each idea once, so a new playback operation or a new rule for which rows count cannot be applied to one path and missed in another. Observable behaviour must stay exactly the same.

The adapter tracks the waterfall rows currently on screen in `attachedItems`. `onItemAttached` and `onItemDetached` both run the base callback. Each then pulls `AdapterItem<OneToOneEntity>` out of the holder, checks `instanceof PrivateChatWaterfallItem` and casts. After that the attach path adds the item and calls `release()` on it, and the detach path removes the item and calls `stopPlayback()`. The holder-to-item step is written out twice, word for word, apart from the local variable name.

The three public bulk methods follow one template. Each opens `if (attachedItems != null)`, loops over the list and makes one call per item: `stopPlayback()` in `releaseItems`, `pausePlayback()` in `pauseItems` and `updatePlayback()` in `resumeItems`. `releaseItems` also clears the list afterwards. The list screen calls these three methods from its lifecycle, so they are the whole surface the outside world relies on. Their names, signatures and effects must not move.

The null guard protects nothing. The field is private, initialised at its declaration to a new `ArrayList`, and nothing in the class ever assigns it again. The guard suggests a state that cannot happen, and it adds a nesting level to every loop. I will make the field `final`. The compiler then enforces what the code already assumes, and the guard can go without any leap of faith.

For the loops, I want one private method that walks `attachedItems` and applies a chosen operation to each item. The question is how to name the operation. A Java 8 lambda or method reference would be shortest, but this Android code uses no lambdas, and I don't want the refactor to depend on the module's language level. Anonymous classes at each call site would bring back the boilerplate I'm trying to remove. An int code with a switch would hide the meaning. A small private enum, `PlaybackAction`, with constants `STOP`, `PAUSE` and `RESUME`, each overriding an abstract `applyTo(PrivateChatWaterfallItem)`, reads clearly at the call sites and compiles on any language level. It also leaves a single obvious place to add a fourth operation.

The bulk methods then become one-liners: `applyToAttached(PlaybackAction.PAUSE)` and `applyToAttached(PlaybackAction.RESUME)`. `releaseItems` keeps its two steps, applying `STOP` and then calling `attachedItems.clear()`. Order matters here. Every item is stopped first and the list is emptied afterwards, exactly as today, so the javadoc saying that pause and resume reach nothing until rows attach again stays true. The javadoc on `pauseItems`, that the list is left unchanged, also stays true, because the shared loop never modifies the list.

For the callbacks, a private `waterfallItemOf(CommonBaseRVHolder<OneToOneEntity>)` returns the holder's item cast to `PrivateChatWaterfallItem`, or null when it is something else. In practice that means the `ActionBarSpaceItem` spacer built for entities of type 1. The two callbacks then test the result for null instead of repeating the instanceof-and-cast. I considered putting the whole attach and detach sequences into one method with a flag, but they do different things with the item. Merging them would only move the branching around. The real duplication is the lookup, so that is the part I extract.

Inside `onItemDetached` I keep the direct `detachItem.stopPlayback()` call rather than going through `PlaybackAction.STOP`. The enum exists to parameterise the bulk loop, and routing a single fixed call through it would add indirection without removing anything. The attach path keeps its `release()` call unchanged. That call is not one of the bulk operations, and its meaning is outside the scope of a pure simplification.

Behaviour has to be identical in every case. Take two waterfall rows, A attached before B, plus the spacer row. Today, attaching the spacer fails the instanceof test and leaves the list alone. With the new lines, `waterfallItemOf` returns null for it and the null check skips it, so the list holds A then B either way. `pauseItems` currently calls `pausePlayback()` on A and then B. With the new lines, `applyToAttached` iterates the same list in the same order, and `PAUSE.applyTo` makes the same call on A and then B. If `releaseItems` is called, then today A and B are stopped in order and the list becomes empty, so a later `resumeItems` loops over nothing. The new code stops A and B through `STOP.applyTo`, clears the list, and a later resume again touches nothing.

Edge cases are unchanged. An empty list gives zero iterations both before and after. If a playback call somehow re-entered the adapter and triggered a detach during the loop, a ConcurrentModificationException would surface just as it would today. The foreach over the same `ArrayList` is preserved, and I am not quietly changing that risk in a refactor. The cast of the raw holder in `onViewAttachedToWindow` and `onViewDetachedFromWindow` stays as it is, and so do the public `onItemAttached` and `onItemDetached` signatures, since other code may call them directly.

Nothing outside the class has to change. The list activity constructs the adapter and calls `resumeItems`, `pauseItems` and `releaseItems`, and all three keep their names and effects. The new helpers and the enum are private, so they add no surface. No new imports are needed: `AdapterItem` is still used in `getAdaperItem` and in the new lookup helper, and `List` and `ArrayList` remain in use.

A test should pin down that the spacer holder never enters the tracked list and that attach order is the iteration order. It should check that pause and resume hit every attached item exactly once with the matching method, and that pause leaves the list intact. Release should stop every item before the list empties, so that a later pause or resume reaches no item. Detaching one of two rows should stop only that row and leave the other reachable by resume.

@@ -29,7 +29,7 @@
     /**
      * Kept in attach order. An item is removed by equality when its row detaches.
      */
-    private List<PrivateChatWaterfallItem> attachedItems = new ArrayList<>();
+    private final List<PrivateChatWaterfallItem> attachedItems = new ArrayList<>();
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -57,9 +57,8 @@
 
     public void onItemAttached(CommonBaseRVHolder<OneToOneEntity> holder) {
         super.onViewAttachedToWindow(holder);
-        AdapterItem<OneToOneEntity> item = holder.getAdapterItem();
-        if (item instanceof PrivateChatWaterfallItem) {
-            PrivateChatWaterfallItem attachItem = (PrivateChatWaterfallItem) item;
+        PrivateChatWaterfallItem attachItem = waterfallItemOf(holder);
+        if (attachItem != null) {
             attachedItems.add(attachItem);
             attachItem.release();
         }
@@ -67,9 +66,8 @@
 
     public void onItemDetached(CommonBaseRVHolder<OneToOneEntity> holder) {
         super.onViewDetachedFromWindow(holder);
-        AdapterItem<OneToOneEntity> item = holder.getAdapterItem();
-        if (item instanceof PrivateChatWaterfallItem) {
-            PrivateChatWaterfallItem detachItem = (PrivateChatWaterfallItem) item;
+        PrivateChatWaterfallItem detachItem = waterfallItemOf(holder);
+        if (detachItem != null) {
             attachedItems.remove(detachItem);
             detachItem.stopPlayback();
         }
@@ -80,31 +78,60 @@
      * until rows attach again.
      */
     public void releaseItems() {
-        if (attachedItems != null) {
-            for (PrivateChatWaterfallItem attachItem : attachedItems) {
-                attachItem.stopPlayback();
-            }
-            attachedItems.clear();
-        }
+        applyToAttached(PlaybackAction.STOP);
+        attachedItems.clear();
     }
 
     /**
      * Leaves the list unchanged so resumeItems can reach the same items later.
      */
     public void pauseItems() {
-        if (attachedItems != null) {
-            for (PrivateChatWaterfallItem attachItem : attachedItems) {
-                attachItem.pausePlayback();
-            }
+        applyToAttached(PlaybackAction.PAUSE);
+    }
+
+    public void resumeItems() {
+        applyToAttached(PlaybackAction.RESUME);
+    }
+
+    /**
+     * Returns the holder's item as a waterfall item, or null when the row is something else,
+     * such as the action bar spacer.
+     */
+    private PrivateChatWaterfallItem waterfallItemOf(CommonBaseRVHolder<OneToOneEntity> holder) {
+        AdapterItem<OneToOneEntity> item = holder.getAdapterItem();
+        return item instanceof PrivateChatWaterfallItem ? (PrivateChatWaterfallItem) item : null;
+    }
+
+    /**
+     * Applies the action to every attached item in attach order, leaving the list unchanged.
+     */
+    private void applyToAttached(PlaybackAction action) {
+        for (PrivateChatWaterfallItem attachItem : attachedItems) {
+            action.applyTo(attachItem);
         }
     }
 
-    public void resumeItems() {
-        if (attachedItems != null) {
-            for (PrivateChatWaterfallItem attachItem : attachedItems) {
-                attachItem.updatePlayback();
+    private enum PlaybackAction {
+        STOP {
+            @Override
+            void applyTo(PrivateChatWaterfallItem item) {
+                item.stopPlayback();
             }
-        }
+        },
+        PAUSE {
+            @Override
+            void applyTo(PrivateChatWaterfallItem item) {
+                item.pausePlayback();
+            }
+        },
+        RESUME {
+            @Override
+            void applyTo(PrivateChatWaterfallItem item) {
+                item.updatePlayback();
+            }
+        };
+
+        abstract void applyTo(PrivateChatWaterfallItem item);
     }
 
 }
